The layer popup's setup is tangled. `show` builds the window, but it also throws away and rebuilds the list adapter every time it opens. `setLayers` tries to build the list itself, even though that only works after `show` has created the views. The background icon choice is written out twice, and the content measuring is repeated in two getters.

I want one place that builds the popup and one place that refreshes it. With that, the layers given to `setLayers` appear whether they are passed before or after `show`, and they persist when the popup is reopened.

Today `show` does two jobs. On its first call it inflates the binding, creates the `PopupWindow` and wires the click listeners. On every call it then calls `setupList`, which does three things: it sets the background visibility icon, installs a new `LinearLayoutManager`, and creates a brand-new `LayerAdapter` with no data. `setLayers` reaches the same code through another route. When `layerAdapter` is still null it calls `setupList`, and that reads `binding`, which only `show` creates.

The result is an order dependency that is easy to trip over. Suppose a caller fills the list and then opens the popup. On the very first time, `setLayers` calls `setupList` while `binding` is still null, so it fails on the icon line. On later times, `setLayers` fills the current adapter, and `show` immediately replaces it with an empty one, so the popup opens with no rows.

The presenter calls both `setLayers(collectLayerStates(), selectedLayer)` and `show(binding.llBottom, whiteBackground)`. Whether it calls them in the one order that works today still has to be checked. Either way, the class should not care.

The root cause is that building the views and refreshing them are mixed together. The adapter only needs to be built once, like the binding and the window. The only thing `show` needs to refresh is the background icon, because `backgroundVisible` is overwritten from its parameter on each call. Rebuilding the whole list just to update one image is what causes the lost data.

I will gather every piece of one-time construction into a single private step that returns early once `popupWindow` exists. That step inflates the binding, configures the window, attaches `onClickCallback` to the binding and to `ivLayerVisibility`, and then calls `setupList`. After that, `setupList` only sets the reversed layout manager, creates the adapter and attaches the two item listeners. It no longer touches the icon.

`setLayers`, `show` and the two size getters will all call this step first. That removes the `layerAdapter == null` check in `setLayers` and the `popupWindow == null` block in `show`.

The ternary that picks `dbl_01_icon_layer_visible` or `dbl_01_icon_layer_invisible` appears twice: once in `setupList` and once in the toggle branch of `onClickCallback`. I will move it into one small helper that both `show` and the toggle call, so the two paths cannot drift apart. The toggle branch still flips `backgroundVisible`, updates the icon and reports the new value, so its comment stays accurate.

`getPopupHeight` and `getPopupWidth` each call `measure(0, 0)` on the content view and then read one dimension. `show` calls both, so it measures the same view twice in a row. I will add a private helper that makes sure the popup exists, measures the content with unspecified specs, and returns the view. Each getter then reads its own dimension from that helper. `show` calls the helper once and computes x and y from a single measurement.

The public getters keep their names and return the same values. The comment that says `popupWindow` must already exist is no longer true, because the helper builds it if needed, so that comment is dropped.

I considered a smaller change: keep `setupList` as it is and just copy the old adapter's items into the new one on every `show`. That keeps the wasteful rebuild and adds more code to work around it. I also considered having `setLayers` remember the items and apply them inside `show`. That duplicates state the adapter already holds. Building the adapter once is simpler and fits how the binding and window already work.

Some behaviour does change, and callers could notice it. Items and the selected position now survive from one `show` to the next, instead of being cleared. That includes a selection the user made by tapping a row, because the item click handler calls `selectPosition` on the same adapter. `setLayers` can now be called before the first `show`.

The position calculation is unchanged. Take a 1080px screen, a 400×600px popup, 10dp equal to 30px, and an anchor top of 1500. Then x = 1080 − 400 − 30 = 650 and y = 1500 − 600 − 30 = 870, the same as the example already in the comment.

As a second example, take three items and a select index of 1, passed to `setLayers` before a first `show`. Today that call fails on `binding`. With the change it builds the popup, fills three rows and highlights position 1. The following `show` only refreshes the icon, so all three rows appear.

There are a few edge cases. If `context` is null, `show` still returns early before anything is built. `setLayers` and the getters still fail with a null context, as they did before through the null `binding` or `popupWindow`. With no anchor, `show` still falls back to the content view, which now always exists at that point.

The reversed `LinearLayoutManager` is set once instead of on every open, which changes nothing visible. The listener callbacks keep their order and arguments: `selectPosition` and `notifyDataSetChanged` still run before `onLayerSelected`.

The header comment describes the old order rules and the field comment names `setupList` as the reader of the flag, so I will rewrite them to say that construction happens on first use, that `setLayers` works in either order, and that the new icon helper reads the flag.

A test should pin down three things. First, `setLayers` followed by `show` leaves the adapter holding the given items with the given selection. Second, a second `show` keeps those items and only changes the icon to match the new `backgroundVisible`. Third, tapping the visibility toggle reports the flipped value and sets the matching icon.

@@ -1,10 +1,9 @@
 /*
  * A popup that lists drawing layers above a separate background-layer row with a visibility
- * toggle, and forwards each user action to a LayerListener. show builds the PopupWindow and
- * binding only on its first call. On every call it rebuilds the list through setupList and places
- * the popup near the right screen edge, above the anchor. setLayers fills the adapter; it relies
- * on show having run, because setupList reads binding, which show creates. Because each show makes
- * a fresh adapter with no data, items must be passed to setLayers after show to appear.
+ * toggle, and forwards each user action to a LayerListener. The PopupWindow, binding and adapter
+ * are built once, on first use by any public method. show refreshes the background icon and
+ * places the popup near the right screen edge, above the anchor. setLayers fills the adapter and
+ * may be called before or after show; its items stay until the next setLayers call.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -40,7 +39,7 @@
     private Dbl01LayoutBoardLayerBinding binding;
     private LayerAdapter layerAdapter;
     /**
-     * Read by setupList for the icon and flipped by the toggle; show overwrites it on every call.
+     * Read by updateBackgroundIcon and flipped by the toggle; show overwrites it on every call.
      */
     private boolean backgroundVisible;
     private LayerListener listener;
@@ -51,8 +50,6 @@
     }
 
     private void setupList() {
-
-        binding.bgLayer.ivLayerVisibility.setImageResource(backgroundVisible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
         // Reverse layout draws item 0 at the bottom, so higher positions appear higher on screen.
         binding.rvLayer.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
         layerAdapter = new LayerAdapter(context, null, R.layout.dbl_01_item_layer, new BaseRecylerAdapter.OnItemViewClickListener<LayerItem>() {
@@ -80,23 +77,48 @@
     }
 
 
+    /**
+     * Builds the window, binding and adapter once; later calls return at once.
+     */
+    private void ensureCreated() {
+        if (popupWindow != null) {
+            return;
+        }
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer, null, false);
+        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        binding.setOnClickListener(this::onClickCallback);
+        binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
+        setupList();
+    }
+
+    private void updateBackgroundIcon() {
+        binding.bgLayer.ivLayerVisibility.setImageResource(backgroundVisible ? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+    }
+
+    private View measureContent() {
+        ensureCreated();
+        // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, giving the content's
+        // natural size before it is shown.
+        View content = popupWindow.getContentView();
+        content.measure(0, 0);
+        return content;
+    }
+
     public int getPopupHeight() {
-        // Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, giving the content's
-        // natural size before it is shown; popupWindow must already exist.
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredHeight();
+        return measureContent().getMeasuredHeight();
     }
 
     public int getPopupWidth() {
-        popupWindow.getContentView().measure(0, 0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        return measureContent().getMeasuredWidth();
     }
 
     public void setLayers(List<LayerItem> layerItems,int selectIndex) {
         // refresh list
-        if (layerAdapter == null) {
-            setupList();
-        }
+        ensureCreated();
         // Replaces the whole list, then marks selectIndex as the selected row.
         layerAdapter.addAllAndClear(layerItems);
         layerAdapter.selectPosition(selectIndex);
@@ -108,19 +130,10 @@
             return;
         }
         this.backgroundVisible = backgroundVisible;
-        if (popupWindow == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dbl_01_layout_board_layer, null, false);
-            popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.setOnClickListener(this::onClickCallback);
-            binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
-        }
-        // Rebuilt on every show so the visibility icon matches the backgroundVisible value passed
-        // in; this also replaces the adapter.
-        setupList();
+        ensureCreated();
+        // Only the icon is refreshed so it matches the backgroundVisible value passed in; the
+        // adapter and any items given to setLayers are kept.
+        updateBackgroundIcon();
 
         if (v == null) {
             // With no anchor, the content view itself is used for the screen position.
@@ -133,7 +146,10 @@
         // x puts the popup's right edge 10dp from the screen's right edge, and y puts its bottom
         // 10dp above the anchor's top. Example: screen 1080px, popup 400×600px, 10dp = 30px,
         // anchor top 1500 gives x = 650 and y = 870.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ScreenUtils.getScreenWidth() - getPopupWidth() - SizeUtils.dp2px(10), location[1] - getPopupHeight() - SizeUtils.dp2px(10));
+        View content = measureContent();
+        int x = ScreenUtils.getScreenWidth() - content.getMeasuredWidth() - SizeUtils.dp2px(10);
+        int y = location[1] - content.getMeasuredHeight() - SizeUtils.dp2px(10);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public void onClickCallback(View view) {
@@ -144,7 +160,7 @@
         } else if (view.getId() == R.id.iv_layer_visibility) {
             // Flips the local flag, updates the icon to match, and reports the new value.
             backgroundVisible = !backgroundVisible;
-            binding.bgLayer.ivLayerVisibility.setImageResource(backgroundVisible? R.mipmap.dbl_01_icon_layer_visible : R.mipmap.dbl_01_icon_layer_invisible);
+            updateBackgroundIcon();
             if (listener != null) {
                 listener.onVisibilityChanged(backgroundVisible);
             }
